The captcha check always waits up to 30 seconds to connect and another 30 seconds to read the reply, and there is no way to change this. Sites whose forms should give up sooner, or deployments behind a slow proxy that need longer, must rebuild the code. captcha.xml can already set the verify URL and secret key. It should also let an operator set the connect and read timeouts in milliseconds. Missing, unreadable or non-positive values should keep today's 30-second behaviour, so the service never waits without limit.

Today `verify` loads captcha.xml through `FileUtil.loadProperties` and reads two settings from it: `verifyURL`, which falls back to `DEFAULT_VERIFY_URL`, and `secretKey`, which falls back to the app's key. The connection it opens gets `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)`. These are literals, and the comment next to them explains why they exist: a silent service should fail the check instead of blocking the request thread forever. The limits are sound. The gap is that they are connection settings the operator cannot tune, even though the same properties file already controls the endpoint and key.

This matters because every form that uses the check waits on that call. That includes the password reset, quote, demo request and registration servlets, and each of them waits synchronously for a boolean. With a 30 plus 30 second ceiling, one request can take up to a minute before it is rejected. A site may prefer a short ceiling so a stalled service fails quickly. A deployment that reaches the service through a slow outbound proxy may need more than 30 seconds. Right now both cases need a code change.

The obvious move is to follow what the file already does for `verifyURL`: add two property names, `connectTimeout` and `readTimeout`, beside `PROP_VERIFY_URL` and `PROP_SECRET_KEY`, and read them from the same `properties` object. I also pull the 30 seconds into a `DEFAULT_TIMEOUT_MILLIS` constant. Then the literal appears in one place, and the warning text and the fallback cannot drift apart. The public names already there stay exactly as they are.

I could inline `Integer.parseInt(properties.getProperty(..., "30000"))` the way the URL line uses `getProperty` with a default. That would be wrong here. A typo such as "5s" would throw `NumberFormatException`, the outer catch would log it, and every captcha would be rejected because of one bad config value. That is a much worse failure than ignoring the setting. So I put the parsing in a small private helper, `getTimeout(properties, name)`. It returns the default when the properties object is null or the value is blank, which mirrors the null handling the file already does. It trims and parses the value, and if that fails it logs a warning naming the key and the rejected text and then returns the default.

The helper also rejects zero and negative numbers. For `HttpURLConnection`, a timeout of 0 means wait forever, and that is exactly what the existing comment says the timeouts prevent. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That would again end in the catch block and a rejected token. Treating anything that is not positive as invalid keeps the "never block indefinitely" promise and keeps the check working.

The two values are read right after the secret key is resolved, before the request body is built, and are passed to `setConnectTimeout` and `setReadTimeout` in place of the literals. The comment above those calls says "Both timeouts are 30 seconds". That is no longer true, so I rewrite it to say they default to 30 seconds, can be overridden from captcha.xml, and are always positive. The class Javadoc lists what captcha.xml may set, so it gains the two new keys and their unit.

Some examples. With no captcha.xml, or one that sets only `verifyURL`, the present lines use 30000 ms for both timeouts and so do the new ones. That is the default path for every existing deployment, and callers keep getting the same true or false. With `connectTimeout` set to "5000" and `readTimeout` set to "10000", the present lines ignore both and wait up to 30000 ms for each step. The new lines connect with a 5000 ms limit and read with a 10000 ms limit. With `readTimeout` set to "0", the present lines still use 30000. The new lines log the warning and also use 30000, not an unlimited wait. With " 15000 " including spaces, the trim lets it parse to 15000.

Nothing about the request changes: the same form body, the same headers, and the same POST to the same URL. The result handling is also unchanged, so `optBoolean("success", false)` still decides the outcome, and every failure path still returns false. The warning goes through the existing `s_logger`, and only for a value that is present but unusable. An absent key is the normal case and stays silent. The helper returns an `int` because that is what both setters take. A value too large for an `int` fails to parse and falls back like any other bad text.

A test should pin down four cases through `getTimeout`. A null `Properties` and a missing key both give 30000. A valid positive number is returned as parsed, including one with surrounding whitespace. Non-numeric text, "0" and a negative number all give 30000. Ideally a test would also stand up a local endpoint that answers slowly and show that a configured short read timeout makes `verify` return false well before 30 seconds, while the default still waits the full period.

@@ -23,7 +23,8 @@
 /**
  * Checks a reCAPTCHA token with the verification service. captcha.xml (an XML properties file on
  * the classpath) may set "verifyURL" and "secretKey"; otherwise the public service and the app's
- * secret key are used.
+ * secret key are used. It may also set "connectTimeout" and "readTimeout" in milliseconds; a
+ * missing, unparsable or non-positive value falls back to 30 seconds.
  */
 public class CaptchaVerifier {
 
@@ -33,6 +34,9 @@
 	public static final String PROP_VERIFY_URL = "verifyURL";
 	public static final String PROP_SECRET_KEY = "secretKey";
 	public static final String DEFAULT_VERIFY_URL = "https://www.google.com/recaptcha/api/siteverify";
+	public static final String PROP_CONNECT_TIMEOUT = "connectTimeout";
+	public static final String PROP_READ_TIMEOUT = "readTimeout";
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 
 	public static boolean verify(String gRecaptchaResponse, HttpServletRequest request) {
 		if (!StringUtil.isValid(gRecaptchaResponse)) {
@@ -48,6 +52,8 @@
 			if (!StringUtil.isValid(secretKey)) {
 				secretKey = App.getApp(request).getSecretKey();
 			}
+			int connectTimeout = getTimeout(properties, PROP_CONNECT_TIMEOUT);
+			int readTimeout = getTimeout(properties, PROP_READ_TIMEOUT);
 			// String.valueOf turns a null key or address into the text "null", instead of letting
 			// URLEncoder.encode throw.
 			String body = "secret=" + URLEncoder.encode(String.valueOf(secretKey), "UTF-8")
@@ -57,10 +63,11 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(verifyURL).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(Boolean.TRUE);
-			// Both timeouts are 30 seconds, so a silent service fails the check rather than
-			// blocking the request thread indefinitely.
-			connection.setConnectTimeout(30 * 1000);
-			connection.setReadTimeout(30 * 1000);
+			// Both timeouts default to 30 seconds and may be overridden in captcha.xml; they are
+			// always positive, so a silent service fails the check rather than blocking the request
+			// thread indefinitely.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream os = connection.getOutputStream()) {
 				os.write(body.getBytes(StandardCharsets.UTF_8));
@@ -77,4 +84,26 @@
 		}
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the captcha properties. A missing properties object or
+	 * a blank value gives the default; text that does not parse to a positive number is logged and
+	 * also gives the default, since zero would mean waiting forever.
+	 */
+	private static int getTimeout(Properties properties, String name) {
+		String value = properties != null ? properties.getProperty(name) : null;
+		if (!StringUtil.isValid(value)) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with non-positive values.
+		}
+		s_logger.warn("Ignoring invalid captcha " + name + " \"" + value + "\", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
 }
